When the filter screen swaps players, for example falling back from the default player to VLC, the old player can survive and keep the display. The new player can also lose its progress timer or never start. The swap must release the old player and start the new one cleanly.

Each surface callback creates or destroys a player, and both go through one `mediaPlayer` field. `createMediaPlayer` assigns a fresh player to that field without looking at what is already there. It also leaves `prepared` and `started` as they were. `destroyMediaPlayer` calls `setTimerStop(true)` before it checks whether the player's kind matches the surface that went away, so the timer is stopped even on the wrong player.

The player handler probably switches surfaces with `setSurfaceVisibility` when a clip needs the other player. That hides one surface and shows the other. If the VLC surface's `surfaceCreated` runs before the default surface's `surfaceDestroyed`, three things go wrong. The default player is overwritten in the field and never released, still holding its display. The late `destroyMediaPlayer(true)` then sees a VLC player: it stops that player's timer, so progress updates stop, and it returns without releasing anything. If the default player had already started, `started` is still true, and `startPlayback` never starts the new VLC player.

I fix both ends rather than trying to force a callback order, which the platform does not promise. `destroyMediaPlayer` returns early when there is no player or the kind does not match. The timer stop moves inside the matching branch, so a stale callback leaves the current player alone. `createMediaPlayer` first releases any player still held by calling `destroyMediaPlayer(isDefPlayer(mediaPlayer))`. That call always matches, so it releases the old player and clears the flags. Then it resets `prepared` and `started` before building the new player. The existing comment on `destroyMediaPlayer` stays true.

Example: a playing default player followed by VLC created first. Today the default player leaks, `started` stays true, and the later default teardown stops the VLC timer. After the fix, the default player is released when VLC is created, and the later `destroyMediaPlayer(true)` is a no-op. The VLC player then starts once it is prepared. The ordinary order, destroy then create, behaves as before. A test should create a default player, then a VLC one, then call `destroyMediaPlayer(true)`. It should check that the VLC player is still held with its timer running and that playback starts after it is prepared.

@@ -239,20 +239,24 @@
      * player, false for a VLC one.
      */
     void destroyMediaPlayer(boolean isDefault) {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || isDefault != isDefPlayer(mediaPlayer)) {
             return;
         }
         mediaPlayer.setTimerStop(true);
-        if (isDefault == isDefPlayer(mediaPlayer)) {
-            mediaPlayer.setDisplay(null);
-            mediaPlayer.release();
-            mediaPlayer = null;
-            prepared = false;
-            started = false;
-        }
+        mediaPlayer.setDisplay(null);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+        started = false;
     }
 
     void createMediaPlayer(boolean isDefault, String uri, SurfaceHolder holder) {
+        if (mediaPlayer != null) {
+            // The other surface may come up before the old one goes away; drop its player first.
+            destroyMediaPlayer(isDefPlayer(mediaPlayer));
+        }
+        prepared = false;
+        started = false;
         mediaPlayer = AbsMediaPlayer.getMediaPlayer(isDefault);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
